When the phone-edit row layout is broken, binding stops at the first problem. It names only the first missing child, and a child of the wrong type ends in a bare ClassCastException that does not say which id was at fault. A layout with several gaps therefore needs one build-and-run round per gap. Binding should check every required child and the root before it fails, and report every absent or mistyped view in one exception. An intact layout must bind exactly as it does today, and a single missing view must keep today's message.

Today bind runs a labelled block. It overwrites one int id before each lookup and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whatever comes after the first gap is never looked at. If iv_next and tv_country are both absent, the message names only iv_next. The tv_country gap shows up only after that layout is fixed and the screen is opened again.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a TextView under et_content fails on the implicit cast at that assignment. The ClassCastException that comes out carries only the runtime's class names, not the id, and nothing after et_content is checked. The root cast has the same problem. It runs only after the first five children have been found, and it also fails with only the runtime's class names.

The cause is the design of the labelled block itself. A single id variable can hold only one failure, and break leaves the block at once. To report everything, I have to stop breaking and collect. I keep looking up every child and write down what went wrong with each, and I throw only after the last lookup.

I move the lookup into a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View. If the child is null it adds the resource name of the id to a missing list and returns null. If Class.isInstance fails it adds a line to a wrong-type list, of the form "resource name is actual class, expected class", and returns null. Otherwise it returns the cast view. Using the Class object makes the type check explicit and testable, where the old code left it to an implicit cast. This also fixes a gap in what gets reported, because the old code could not name the id on a type error at all.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is the whole complaint. I also considered catching ClassCastException around each lookup, but a try/catch per lookup is noisier than one helper. Catching a failed cast to find a type error is also an odd way to do something isInstance answers directly.

The root still cannot be found with findChildViewById, which skips the root. So it stays a direct check, made at the same point in field order where the cast stood before, right after ll_oauth_login. If the root is not a RelativeLayout, a "root is X, expected android.widget.RelativeLayout" line joins the wrong-type list. The cast to RelativeLayout then happens only after all checks have passed, so it cannot fail.

After all seven lookups, the missing list decides first. If anything is missing, bind throws a NullPointerException. Its message starts with the same "Missing required view with ID: " text and continues with all missing names joined by ", ". If the wrong-type list is also non-empty, "; wrong type: " and those entries follow in the same message, so one exception still tells the whole story. If nothing is missing but something has the wrong type, bind throws a ClassCastException with "Wrong type for required view: " and the joined entries.

I keep the two exception types because they are what callers and tests can already expect. A missing view was always a NullPointerException, and a mistyped one was always a ClassCastException. With exactly one missing view and no type problem, the message is character for character what the old code built, so anything that matches on that text keeps working.

An example: a layout that lacks iv_next and tv_country. Under the present lines, et_content and iv_delete are found, the iv_next lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_next. Under the new lines, every lookup runs. The missing list holds the names of iv_next and then tv_country, and the message is the same prefix followed by both names joined by ", ", in field order.

A second example: a layout where et_content is a TextView and everything else is fine. Today the assignment to EditText fails before iv_delete is even looked up, and the message names two classes but not the id. With the new lines, the wrong-type list gets one entry. That entry is the resource name of et_content, then " is " and the class actually inflated there (for instance android.widget.TextView), then ", expected android.widget.EditText". bind then throws a ClassCastException with "Wrong type for required view: " in front of it.

Some edge cases. tv_line is typed as View, so View.class.isInstance accepts anything non-null, and it can only ever be missing, never mistyped. That matches its field comment, which stays true. A mistyped view now no longer hides later gaps. When et_content is mistyped and tv_line is missing, the old code threw a ClassCastException. The new code throws a NullPointerException that names tv_line and then lists et_content under wrong type. That is a real change in which exception a doubly broken layout raises, and it is the change the task asks for. getResourceName is now called once per missing or mistyped id rather than once, but only on the failure path.

The locals may be null after a failed lookup, but every path with a null local throws before the constructor call, so the private constructor still only ever receives eight non-null views of one tree. The success path is unchanged. The widget that inflates with itself as parent and attachToParent true, and then reads privetecAccountPerlLayout, etContent, ivDelete, llNext and llOauthLogin, gets the same views as today. A plain inflate(inflater) with no parent still binds the same way.

Other parts need updates too. The file header says the first missing child stops binding, which becomes false, so it now describes the collected report and which exception wins. The etContent field comment promises a ClassCastException. It now says only that bind fails and names et_content and the class found. When another view is also missing, the failure arrives as the NullPointerException. The comment above the old root cast moves with the new root check. The helper needs java.util.ArrayList and java.util.List, so those imports come in. Joining uses a small StringBuilder loop rather than any newer platform API, so it stays safe on older Android versions.

A test should pin down several cases. One is that an intact layout binds with privetecAccountPerlLayout being the same object as getRoot(). Another is that a layout missing one view gives exactly today's message, and one missing two views names both, in field order, separated by ", ". A layout with a mistyped et_content should give a ClassCastException whose message contains et_content's resource name and android.widget.EditText. A layout with both a missing and a mistyped view should give a NullPointerException that mentions both.

@@ -1,9 +1,10 @@
 /*
  * Binds privetec_account_phone_edit_relative_layout to typed fields. The inflate overloads create
- * the tree and call bind, which resolves seven children by id in a fixed order and takes the root
- * itself as one more field. The first missing child stops binding and is named in a
- * NullPointerException. The private constructor is reached only from bind, so every instance has
- * all eight public fields set to views of one tree.
+ * the tree and call bind, which looks up all seven children by id in a fixed order and takes the
+ * root itself as one more field. Every absent child is named in one NullPointerException, which
+ * also lists any view of the wrong type; when none is absent, every child or root of the wrong
+ * type is named in one ClassCastException. The private constructor is reached only from bind, so
+ * every instance has all eight public fields set to views of one tree.
  */
 package com.privetec.sdk.seayooaccount.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.privetec.sdk.seayooaccount.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the phone-entry row: input, delete and next controls, OAuth entry, country label and
  * divider line. privetecAccountPerlLayout and getRoot return the same view.
@@ -32,8 +36,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as EditText, so a layout that puts another view type under et_content fails with a
-   * ClassCastException during bind.
+   * Typed as EditText, so a layout that puts another view type under et_content fails during
+   * bind with an exception naming et_content and the class found there.
    */
   @NonNull
   public final EditText etContent;
@@ -104,61 +108,80 @@
 
   @NonNull
   public static PrivetecAccountPhoneEditRelativeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so at a break it names the view not found. If iv_next
-    // is absent, et_content and iv_delete have already been found and the exception names iv_next.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, in field order, so one exception names
+    // every absent or mistyped view instead of only the first one met.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText etContent = findRequired(rootView, R.id.et_content, EditText.class, missingNames,
+        wrongTypes);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, ImageView.class, missingNames,
+        wrongTypes);
+    ImageView ivNext = findRequired(rootView, R.id.iv_next, ImageView.class, missingNames,
+        wrongTypes);
+    LinearLayout llNext = findRequired(rootView, R.id.ll_next, LinearLayout.class, missingNames,
+        wrongTypes);
+    LinearLayout llOauthLogin = findRequired(rootView, R.id.ll_oauth_login, LinearLayout.class,
+        missingNames, wrongTypes);
+
+    // Not looked up: findChildViewById skips the root, so the root layout is checked directly and
+    // reported among the wrong types if it is not a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    TextView tvCountry = findRequired(rootView, R.id.tv_country, TextView.class, missingNames,
+        wrongTypes);
+    View tvLine = findRequired(rootView, R.id.tv_line, View.class, missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      // With one missing view and no wrong type the message holds just that view's name.
+      String message = "Missing required view with ID: ".concat(join(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    RelativeLayout privetecAccountPerlLayout = (RelativeLayout) rootView;
+    return new PrivetecAccountPhoneEditRelativeLayoutBinding((RelativeLayout) rootView, etContent,
+        ivDelete, ivNext, llNext, llOauthLogin, privetecAccountPerlLayout, tvCountry, tvLine);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingNames, a child
+   * that is not of the given type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_next;
-      LinearLayout llNext = ViewBindings.findChildViewById(rootView, id);
-      if (llNext == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_oauth_login;
-      LinearLayout llOauthLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llOauthLogin == null) {
-        break missingId;
-      }
-
-      // Not looked up: findChildViewById skips the root, so the root layout is taken directly by
-      // cast. This step cannot break out and leaves id unchanged.
-      RelativeLayout privetecAccountPerlLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_country;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line;
-      View tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
-
-      return new PrivetecAccountPhoneEditRelativeLayoutBinding((RelativeLayout) rootView, etContent,
-          ivDelete, ivNext, llNext, llOauthLogin, privetecAccountPerlLayout, tvCountry, tvLine);
+      joined.append(part);
     }
-    // Converts the integer id held at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
